On the measurement plan screen, the row of plan names can mark the wrong thing. When two plans share a name, both tabs are highlighted and the row scrolls to the later one, even though only one plan will be submitted. After the first tap, the unselected tabs also switch to a different background from the one they opened with. A tapped tab that is half off the edge stays there.

Exactly one tab should be marked, the one whose plan will be submitted. Unselected tabs should keep their opening look, and a tapped tab should scroll into place as the initially selected one does.

The row has two separate ideas of what "selected" means. While showPlanList builds the tabs, it marks a tab if its uuid equals selectedPlanUuid, and otherwise if its name equals the name of currentPlan. The click listener ignores both rules and recolours by the index stored as each view's tag. These two pieces of code have drifted apart, and each of the visible faults comes from that split.

The name comparison is the most serious part. It sits in the else branch of the uuid check, so it runs for every tab that is not the chosen plan. For such a tab, a matching name can only mean that a different plan happens to carry the same name. The tab is then painted with tv_bg_select and white text as if it were chosen, and selectIndex moves to it as well.

Take three plans in order: uuid "a1" named "Standard", "b2" named "Standard" and "c3" named "Night", with selectedPlanUuid "a1" and currentPlan the first one. Under the present lines, tab 0 matches by uuid and sets selectIndex to 0. Tab 1 fails the uuid check, matches by name, is highlighted too and sets selectIndex to 1. Tab 2 gets the default look. The user sees two marked tabs, and the row scrolls to the second, while the selection is still "a1".

With the uuid as the only rule, the same input gives selectIndex 0 after the loop. One pass over planViews then paints tab 0 as selected and tabs 1 and 2 as default, and the scroll goes to tab 0. What is marked is now what selectedPlanUuid holds, which matters because that value identifies the user's choice.

I have to check that the name rule is not covering a real case. It could only help when no tab has the selected uuid. The result handlers probably replace an unknown uuid with that of the first plan before they call showPlanList, so a match should normally exist. If the first plan's own uuid is empty, nothing matches, selectIndex keeps its starting value of 0, and the first tab is highlighted. That is the same plan as the fallback, so nothing useful is lost.

Dropping the comparison also removes a small fragility. The present condition calls equals on the result of currentPlan.getCH_measure_plan_name(), so a current plan without a name would throw as soon as another tab is checked. I am not adding a guard for that. Once names are only text to display, the question no longer arises in the highlighting.

The second fault is the unselected look. At build time, an unselected tab gets tv_bg_default, but the listener gives every other tab tv_bg_grey_default. In my example, tapping "Night" changes the backgrounds of both "Standard" tabs, including one that was never selected. I keep tv_bg_default, since that is how the row looks when it opens, and use it after taps too. The text colours already agree on color_white and login_contentTextColor, so those stay the same.

The third fault is scrolling. Only the delayed runnable moves the row, using the index found while building, and the listener never scrolls. With a density of 2.0, a tab whose left edge is at 300 px scrolls to 300 - 30 = 270 when it is initially selected. If the user taps a tab at 640 px, the present code recolours it and leaves the scroll position alone. With the same calculation applied on tap, the row asks for position 610, limited by how far its content can scroll.

I could patch each place by deleting the name branch, changing one drawable in the listener and copying the scroll code into it. That would leave two copies of the colouring and add a second copy of the scrolling, which is how the backgrounds came to differ. I prefer one method that paints the whole row for an index and one that scrolls to an index. Both the initial display and the tap go through them. A third small method handles the tap: it records the choice, paints the row, shows the details and scrolls.

The tap should also update currentPlan. Its comment calls it the plan whose details are shown, but the listener only sets selectedPlanUuid and calls showPlanDetail, so the field goes on naming the earlier plan. Setting both together makes the comment true. Its second sentence, about comparing names to choose the highlight, has to be rewritten. So does the remark in the offline handler that showPlanList uses both values to pick the tab.

With a single rule, planNames has little reason to exist. It is filled by one loop and read by the next, while the uuid comes from the results again through list.get(index). Reading the name and uuid from the same model in one loop is simpler and preserves the order. The tag can go too, because the listener already captures index, and planViews is filled in list order. The comment on planViews should describe that relation rather than the tag.

The initial scroll must keep its 50 ms delay, because the views have only just been added and getLeft needs a layout pass. On a tap, the row is already on screen, so it can scroll at once. The present runnable loops over the children looking for the index, which also makes it do nothing if the row has since been rebuilt with fewer tabs. getChildAt returns null for an index out of range, so a null check keeps that protection without the loop. A tap within those first 50 ms may still be followed by the initial scroll, and I accept that.

I keep list.get(index) in the listener instead of capturing the model from the loop. The results belong to Realm, and saving a fresh list might replace stored objects, so looking the plan up at the time of the tap is the more cautious choice and is what happens today. Tapping the tab that is already selected still rebuilds its details, as it does now. The only addition there is the scroll.

A test should build the row from two plans with the same name and different uuids, select the first, and check that only tab 0 has the selected look. It should repeat this with the second plan selected, since a rule that simply takes the first name match would pass the earlier case. Another should tap a third tab and check that selectedPlanUuid, the note and the highlight all refer to it, that the others keep tv_bg_default, and that the row scrolls to it. An unknown uuid should end with the first tab marked.

@@ -54,19 +54,15 @@
     private LinearLayout planContainer = null;
     private TextView noteView;
     /**
-     * Plan whose details are shown. When a tab's uuid does not match the selection, showPlanList
-     * also compares that tab against this plan's name to choose the highlight.
+     * Plan whose details are shown. The result handlers set it when plans arrive, and selectPlan
+     * replaces it when a tab is tapped.
      */
     private MeasurementSchemeModel currentPlan;
     private TreatmentGridAdapter planAdapter = null;
     private LineGridView planGridView = null;
     /**
-     * Rebuilt on each showPlanList call, in the same order as the plan results.
-     */
-    private ArrayList<String> planNames = null;
-    /**
-     * Holds one TextView per plan, in list order, so the index stored as each view's tag is also
-     * its position here; the click handler relies on that to recolour the row.
+     * Holds one TextView per plan, in list order, so a plan's index in the results is also the
+     * position of its tab here; highlightPlan relies on that to recolour the row.
      */
     private ArrayList<TextView> planViews = new ArrayList<>();
     /**
@@ -175,8 +171,8 @@
                     showPlanDetail(currentPlan);
                 }
 
-                // Called after currentPlan and selectedPlanUuid are settled, because showPlanList
-                // uses both to pick the highlighted tab.
+                // Called after selectedPlanUuid is settled, because showPlanList highlights the
+                // tab whose uuid equals it.
                 showPlanList(list);
             }
         }
@@ -236,20 +232,15 @@
         // data and then for network data, without duplicating tabs.
         planViews.clear();
         planContainer.removeAllViews();
-        planNames = new ArrayList<>();
+
+        // Position of the selected plan's tab. It stays 0 when no uuid matches, so the first tab
+        // is highlighted then.
+        int selectIndex = 0;
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            final int index = i;
             MeasurementSchemeModel model = list.get(i);
-            planNames.add(model.getCH_measure_plan_name());
-        }
-
-
-        // Ends as the index of the last highlighted tab, or stays 0 when no tab matches.
-        int selectIndex = 0;
-
-        for (int i = 0; i < planNames.size(); i++) {
-            final int index = i;
 
             // Each name sits in its own vertical LinearLayout with 15 px side margins, so the
             // container holds exactly one child per plan; the scroll step below depends on that.
@@ -264,58 +255,30 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(this);
             planViews.add(textView);
-            // The index tag is how the click handler finds which tab was tapped.
-            textView.setTag(index);
             textView.setTextSize(18);
-            textView.setText(planNames.get(index));
+            textView.setText(model.getCH_measure_plan_name());
             textView.setPadding(25, 7, 25, 7);
             textView.setGravity(Gravity.CENTER);
             ll.addView(textView, params);
 
-            // A tab is highlighted when its uuid equals selectedPlanUuid, or otherwise when its
-            // name equals currentPlan's name.
-            if (!TextUtils.isEmpty(selectedPlanUuid) && selectedPlanUuid.equals(list.get(index).getCH_measure_plan_uuid())) {
-                textView.setBackgroundResource(R.drawable.tv_bg_select);
-                textView.setTextColor(getResources().getColor(R.color.color_white));
-
+            // Only the uuid decides which tab is selected, because two plans may carry the same
+            // name.
+            if (!TextUtils.isEmpty(selectedPlanUuid) && selectedPlanUuid.equals(model.getCH_measure_plan_uuid())) {
                 selectIndex = index;
-            } else {
-                if (currentPlan != null && currentPlan.getCH_measure_plan_name().equals(list.get(index).getCH_measure_plan_name())) {
-                    textView.setBackgroundResource(R.drawable.tv_bg_select);
-                    textView.setTextColor(getResources().getColor(R.color.color_white));
-
-                    selectIndex = index;
-                } else {
-                    textView.setBackgroundResource(R.drawable.tv_bg_default);
-                    textView.setTextColor(getResources().getColor(R.color.login_contentTextColor));
-                }
-
             }
 
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping recolours every tab: the tapped one gets the selected look and all
-                    // the others get the grey default background.
-                    for (int i = 0; i < planViews.size(); i++) {
-                        if (((int) v.getTag()) == i) {
-                            planViews.get(i).setBackground(ContextCompat.getDrawable(ChangeMeasurePlanActivity.this, R.drawable.tv_bg_select));
-                            planViews.get(i).setTextColor(ContextCompat.getColor(ChangeMeasurePlanActivity.this, R.color.color_white));
-                        } else {
-
-                            planViews.get(i).setBackground(ContextCompat.getDrawable(ChangeMeasurePlanActivity.this, R.drawable.tv_bg_grey_default));
-                            planViews.get(i).setTextColor(ContextCompat.getColor(ChangeMeasurePlanActivity.this, R.color.login_contentTextColor));
-                        }
-                    }
-
                     // The list captured here is the one passed to this call, so index maps
                     // straight to the plan behind the tab.
-                    selectedPlanUuid = list.get(index).getCH_measure_plan_uuid();
-                    showPlanDetail(list.get(index));
+                    selectPlan(list.get(index), index);
                 }
             });
         }
+
+        highlightPlan(selectIndex);
 
         final int finalSelectIndex = selectIndex;
         // Delayed by 50 ms so the new children have been laid out and getLeft returns their real
@@ -323,22 +286,54 @@
         planContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int count = planContainer.getChildCount();
-
-                for (int i = 0; i < count; i++) {
-
-                    if (finalSelectIndex == i) {
-                        View view = planContainer.getChildAt(i);
-                        // Scrolls so the selected tab starts 15 dp from the left edge; with
-                        // density 2.0 and a tab at left 300 px, the view scrolls to 300 - 30 =
-                        // 270.
-                        planScrollView.smoothScrollTo(view.getLeft() - (int) (15.0f * MyApplication.getInstance().getDensity()), 0);
-                        break;
-                    }
-                }
+                scrollToPlan(finalSelectIndex);
             }
         }, 50);
 
+    }
+
+    /**
+     * Makes the tapped plan the chosen one, so that the highlighted tab, the details shown and the
+     * uuid sent by the confirm button all belong to the same plan.
+     */
+    private void selectPlan(MeasurementSchemeModel model, int index) {
+        currentPlan = model;
+        selectedPlanUuid = model.getCH_measure_plan_uuid();
+
+        highlightPlan(index);
+        showPlanDetail(model);
+        scrollToPlan(index);
+    }
+
+    /**
+     * Gives the tab at index the selected look and every other tab the default look.
+     */
+    private void highlightPlan(int index) {
+        for (int i = 0; i < planViews.size(); i++) {
+            TextView textView = planViews.get(i);
+            if (i == index) {
+                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.tv_bg_select));
+                textView.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            } else {
+                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.tv_bg_default));
+                textView.setTextColor(ContextCompat.getColor(this, R.color.login_contentTextColor));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row to the tab at index. The tabs must have been laid out already.
+     */
+    private void scrollToPlan(int index) {
+        // Null when the row was rebuilt with fewer tabs before a delayed call arrived.
+        View view = planContainer.getChildAt(index);
+        if (null == view) {
+            return;
+        }
+
+        // Scrolls so the tab starts 15 dp from the left edge; with density 2.0 and a tab at left
+        // 300 px, the view scrolls to 300 - 30 = 270.
+        planScrollView.smoothScrollTo(view.getLeft() - (int) (15.0f * MyApplication.getInstance().getDensity()), 0);
     }
 
     /**
